DatePicker does all its date arithmetic with the deprecated accessors and constructor of java.util.Date. It also keeps its own lists of 31- and 30-day months as strings and a hand-written leap-year rule. The code is full of "+ 1900" and "- 1900" offsets and deprecation warnings, and the month-length logic is easy to get subtly wrong.

The picker should take years, months, day-of-month values and month lengths from the platform's calendar support instead. Its visible behaviour must not change: the same hundred-year window, the same clamping to today and to the month's length, and the same "yyyy-MM-dd" strings in and out.

The picker converts between three representations: the Date held in olddate, the 1-based calendar values that setSelectTime works with, and the zero-based wheel indexes. Every conversion goes through java.util.Date's deprecated API. In init, startYear is computed as nowDate.getYear() + 1900 - 100. In setCurrentDate, olddate.getYear() + 1900, getMonth() + 1 and getDate() become the arguments to setSelectTime. In getSelectDate, a Date is built with the deprecated three-int constructor from startYear - 1900 + year, the month index and day + 1. setSelectTime reads getYear(), getMonth() and getDate() from a fresh Date and adds 1900 back to get maxYear. Each of these spots has to remember which field is offset by 1900 and which counts from zero. The comments next to them mostly explain those offsets.

The second awkward idiom sits in setSelectTime. It builds two ArrayLists of month numbers as strings on every call, list_big and list_little. It checks the month by String.valueOf(month) membership and falls back to an explicit Gregorian leap test for February. The 30-day and February branches each repeat the pattern "set maxDay, and if day exceeds it, set both maxDay and day". This is a hand-maintained copy of something the calendar already knows.

I want to move both idioms onto java.util.Calendar, which the standard library has had all along. Calendar.YEAR is the real year, Calendar.DAY_OF_MONTH is 1-based, and Calendar.MONTH is zero-based like the wheel index. getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to the first day of a month gives that month's length, leap years included. The 1900 arithmetic disappears, and so do the string lists and the leap rule.

I construct new GregorianCalendar() explicitly rather than calling Calendar.getInstance(). On some Java runtimes getInstance picks a calendar type from the default locale, and the hundred-year window and the "yyyy-MM-dd" output both assume Gregorian years. An explicit GregorianCalendar pins that down. The deprecated Date accessors were Gregorian too, so nothing changes there. I do not reach for java.time. On Android it needs a newer API level than this view probably targets, and it would mean swapping out the SimpleDateFormat that both parsing and formatting share. That is a larger change than replacing the idiom.

In init, startYear becomes new GregorianCalendar().get(Calendar.YEAR) - 100. The local nowDate there is no longer needed. The comment about getYear counting from 1900 becomes false and is rewritten to describe the value itself.

setCurrentDate keeps olddate as a Date, because the parse result and its fallback to new Date() are Date values. It then loads olddate into a GregorianCalendar and passes YEAR, MONTH + 1 and DAY_OF_MONTH to setSelectTime. The comment now says that only the month needs shifting. The existing handling of null, empty strings and ParseException is left as it is.

In getSelectDate, the three-int Date constructor becomes a cleared GregorianCalendar set to startYear + year, month and day + 1, and the result of getTime() is formatted as before. clear() matters here. Without it the calendar would keep the current hour, minute and millisecond. The old constructor produced local midnight, and a cleared calendar does the same. GregorianCalendar is lenient by default, just as the Date constructor was, so out-of-range fields roll over in the same way. For wheel indexes 100, 0 and 4, the old code built new Date(startYear - 1900 + 100, 0, 5). The new code sets year startYear + 100, month 0, day 5. Both format as the current year followed by -01-05, the example already in the comment.

setSelectTime gets two separate changes. First, the today block reads maxYear, cMonth and cDay straight from a GregorianCalendar, which removes cYear and the + 1900 step. maxYear keeps its meaning because it is now exactly Calendar.YEAR. Everything outside that block and the month-length block stays untouched: the clamp of year into the window, the "dates after today" branch, the adapter construction and the setCurrentItem calls. Those lines only consume maxYear, cMonth, cDay, maxMonth, maxDay, year, month and day, and all of them keep their meaning.

Second, the month-length block becomes a cleared GregorianCalendar set to (year, month - 1, 1). maxDay is its getActualMaximum(Calendar.DAY_OF_MONTH), and day is pulled down to maxDay when it is larger. In the old big-month branch day was never clamped, but day is at most 31 there anyway, so clamping to 31 changes nothing. The year used is the already clamped one, just as the old leap test used it. Take setSelectTime(2000, 2, 31), reachable when the day wheel still shows 31 and the month is moved to February. The old code finds 2000 divisible by 400, sets maxDay to 29 and day to 29. The new code asks the calendar for February 2000 and also gets 29, then clamps day to 29. For year 2001 both give 28. For month 4 with day 31, both give maxDay 30 and day 30, as the comment says.

One edge to check is a month outside 1 to 12. The old code would treat such a month as February, while a lenient calendar would roll into a neighbouring year. The month argument comes either from a wheel index plus one, bounded by the month adapter's 1..maxMonth range, or from setCurrentDate, where Calendar.MONTH + 1 is always 1..12. So that case probably never arises. The Gregorian cutover in 1582 is also out of reach because the window spans only the last hundred years.

Beyond the code itself, the java.util imports change. Calendar and GregorianCalendar come in. Date stays for olddate and the parse path. ArrayList and List go, because the month lists were their only users. The public surface is unchanged: the constructors, init, setCurrentDate and getSelectDate keep their signatures. The activity that creates the picker, calls setCurrentDate and reads getSelectDate twice keeps getting the same strings.

A test should pin down several round trips. setCurrentDate with "2000-02-29" followed by getSelectDate must give "2000-02-29". A null or empty input must give today's date. Moving a 31st to a 30-day month or to February in both a leap and a non-leap year must clamp the day. In the current year, a later month must be pulled back to today.

@@ -20,9 +20,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.GregorianCalendar;
 
 public class DatePicker extends LinearLayout {
     private WheelView lvDay;
@@ -65,11 +65,9 @@
         lvDay.setCyclic(false);
         lvMonth.setCyclic(false);
         lvYear.setCyclic(false);
-        Date nowDate = new Date(System.currentTimeMillis());
-        // getYear counts from 1900, so this is the current calendar year minus 100, the year shown
-        // at wheel index 0; setSelectTime derives the same lower bound from the clock on each
-        // call.
-        startYear = nowDate.getYear() + 1900 - 100;
+        // The current calendar year minus 100, the year shown at wheel index 0; setSelectTime
+        // derives the same lower bound from the clock on each call.
+        startYear = new GregorianCalendar().get(Calendar.YEAR) - 100;
         // Each listener combines its own new index with the other two wheels' current items and
         // hands all three to setSelectTime, so changing the year or month can shrink the month and
         // day ranges.
@@ -113,20 +111,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Converts Date's offsets (years since 1900, months from zero) to the 1-based calendar
-        // values that setSelectTime expects.
-        setSelectTime(olddate.getYear() + 1900, olddate.getMonth() + 1, olddate.getDate());
+        // Calendar.MONTH counts from zero, so it is shifted to the 1-based month that
+        // setSelectTime expects; YEAR and DAY_OF_MONTH are already calendar values.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(olddate);
+        setSelectTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public String getSelectDate() {
         final int year = lvYear.getCurrentItem();
         final int month = lvMonth.getCurrentItem();
         final int day = lvDay.getCurrentItem();
-        // Wheel indexes go back to Date's offsets: the year index plus startYear minus 1900, the
-        // month index as the zero-based month, and the day index plus one. For example, indexes
-        // 100, 0 and 4 format as the current year followed by -01-05.
-        final Date date = new Date(startYear - 1900 + year, month, day + 1);
-        return dateFormat.format(date);
+        // Wheel indexes map to calendar fields: the year index plus startYear, the month index as
+        // the zero-based Calendar.MONTH, and the day index plus one. For example, indexes 100, 0
+        // and 4 format as the current year followed by -01-05.
+        final Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(startYear + year, month, day + 1);
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
@@ -135,58 +138,25 @@
      * range.
      */
     private synchronized void setSelectTime(int year, int month, int day) {
-        Date nowDate = new Date(System.currentTimeMillis());
+        Calendar now = new GregorianCalendar();
         // Today bounds the range: maxYear is the current calendar year, and cMonth and cDay are
         // 1-based so they compare directly with month and day.
-        int cYear = nowDate.getYear();
-        int cMonth = nowDate.getMonth() + 1;
-        int cDay = nowDate.getDate();
-        int maxYear = cYear + 1900;
+        int maxYear = now.get(Calendar.YEAR);
+        int cMonth = now.get(Calendar.MONTH) + 1;
+        int cDay = now.get(Calendar.DAY_OF_MONTH);
         // Clamps year into the hundred-year window: with a current year Y, Y-120 becomes Y-100 and
         // Y+1 becomes Y.
         year = Math.max(maxYear - 100, Math.min(maxYear, year));
         int maxMonth = 12;
-        int maxDay = 28;
-        List<String> list_big = new ArrayList<>();
-        list_big.add("1");
-        list_big.add("3");
-        list_big.add("5");
-        list_big.add("7");
-        list_big.add("8");
-        list_big.add("10");
-        list_big.add("12");
-        List<String> list_little = new ArrayList<>();
-        list_little.add("4");
-        list_little.add("6");
-        list_little.add("9");
-        list_little.add("11");
-
-        // Picks the day count from the month: months in list_big get 31, months in list_little get
-        // 30, and any other month (February) gets 28 or 29. The day is pulled down to that limit,
-        // so month 4 with day 31 becomes day 30.
-        if (list_big.contains(String.valueOf(month))) {
-            maxDay = 31;
-        } else if (list_little.contains(String.valueOf(month))) {
-            maxDay = 30;
-            if (day > 30) {
-                maxDay = 30;
-                day = 30;
-            }
-        } else {
-            // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                maxDay = 29;
-                if (day > 29) {
-                    maxDay = 29;
-                    day = 29;
-                }
-            } else {
-                maxDay = 28;
-                if (day > 28) {
-                    maxDay = 28;
-                    day = 28;
-                }
-            }
+        // The month's length comes from the calendar itself, which already knows the 30- and
+        // 31-day months and the Gregorian leap rule for February. The day is pulled down to that
+        // limit, so month 4 with day 31 becomes day 30.
+        Calendar monthStart = new GregorianCalendar();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        int maxDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > maxDay) {
+            day = maxDay;
         }
         // Dates after today cannot be selected
         if (year >= maxYear) {
